The helper checks usage-stats access but offers no way to send the user to the screen where that access is granted. Usage access is not a runtime permission, so the only settings shortcut here, the app's details page, cannot grant it. A user who has allowed location and phone state but not usage access ends up on a page that cannot fix what is missing. Callers need a way to open the usage-access screen directly, and a way to open whichever screen fixes what is still missing. Screen choice and return value must be predictable, including on older devices.

Today the helper reports access in two different ways. `isLocationAccessGranted` and `isPhoneAccessGranted` ask `ContextCompat.checkSelfPermission` about runtime permissions. `isUsageAccessGranted` asks `AppOpsManager.checkOpNoThrow` about `OPSTR_GET_USAGE_STATS` and counts only `MODE_ALLOWED` as granted. `isAllAccessGranted` combines all three. There is only one way to send the user to a settings screen: `openPermissionSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page lists runtime permissions. The usage-stats app-op is granted on a separate system screen, and nothing in this class opens it.

The ranking screen calls `openPermissionSettings` with a fragment's context. The home and permission screens gate on `isAllAccessGranted`. Take the case where location and phone state are granted and the app-op mode is `MODE_DEFAULT`. `isAllAccessGranted` returns false, and the only settings helper a caller can use opens the app details page, where the user finds both permissions already on and nothing to switch. That dead end is the gap I want to close.

I will add `openUsageAccessSettings(Context)`, which starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That action only exists from Lollipop on. `isUsageAccessGranted` already treats pre-Lollipop devices as granted, and I reuse the same `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` test in the same style. Below that level I fall back to `openPermissionSettings` rather than do nothing, so a call always leads somewhere sensible. Some device builds also ship without a usage-access activity. Starting an unresolved intent would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(context.getPackageManager())` first and fall back to the app details page when it returns null. I prefer that over a try/catch because it matches how the class already avoids exceptions, for example `checkOpNoThrow`.

The second addition is `openSettingsForMissingAccess(Context)`, which picks the screen for the caller. For it to read clearly I want a name for "the runtime permissions the details page can grant". So I add a public `isRuntimeAccessGranted()` that returns `isLocationAccessGranted() && isPhoneAccessGranted()`, and I rewrite `isAllAccessGranted` as `isRuntimeAccessGranted() && isUsageAccessGranted()`. The result and the evaluation order are unchanged. `GET_ACCOUNTS` stays out of both, as the existing comment says, and I repeat that in the new method's comment so nobody folds it in by accident. I considered having the chooser call the three checks directly without a new method, but then it would carry a second copy of the permission list that could drift from `isAllAccessGranted`.

The chooser deals with runtime permissions first. If either runtime permission is missing, it opens the app details page. Otherwise, if usage access is missing, it opens the usage-access screen. It returns true when it opened a screen and false when nothing was missing. The order matters because the user can fix only one screen per trip, and the details page covers two of the three items. The boolean lets a caller tell "sent away" apart from "already complete" and, for example, refresh its state in the second case. Returning void would leave the caller to call `isAllAccessGranted` again just to find out.

Some examples. With location denied, phone granted and usage mode `MODE_IGNORED`, the chooser opens the details page and returns true. On the next call, with location now granted, it opens the usage-access screen and returns true. With everything granted it starts nothing and returns false. On a pre-Lollipop device with location granted and phone state denied, it opens the details page. Once both are granted, `isUsageAccessGranted` returns true there, so the chooser returns false and never reaches the usage screen. A direct call to `openUsageAccessSettings` on such a device opens the details page instead.

`openPermissionSettings` keeps its name, signature and exact intent, so the ranking screen's call behaves as before. I only add a comment above it saying that the page grants runtime permissions and not usage access. I also add a comment in `isUsageAccessGranted` pointing to where that access is granted, so readers of either method find the other. None of the new code adds `FLAG_ACTIVITY_NEW_TASK`. It keeps the same contract as `openPermissionSettings`: the caller passes an activity-backed context. Callers passing `getContext()` from a fragment probably already satisfy that, but a caller passing an application context would still need to be checked.

The permission fragment currently decides on its own what to show after a request. Switching it or the ranking screen over to the chooser is left to those screens. `PermissionViewModel` reads the individual checks and is unaffected. No imports are needed: `Settings`, `Intent`, `Build` and `Context` are already imported, and `resolveActivity` is a method on `Intent`.

A test should pin down the chooser's priority: a missing runtime permission wins over missing usage access, and the return value is false only when all three checks pass. It should check that `isAllAccessGranted` gives the same result as before for all eight combinations of the three checks. It should also verify that `openUsageAccessSettings` falls back to the details intent both below Lollipop and when the usage-access intent does not resolve.

@@ -27,8 +27,7 @@
 
     public static boolean isAllAccessGranted() {
         // GET_ACCOUNTS is not part of this check; only location, phone state and usage access are.
-        return isLocationAccessGranted()
-                && isPhoneAccessGranted()
+        return isRuntimeAccessGranted()
                 && isUsageAccessGranted();
     }
 
@@ -44,7 +43,16 @@
         return ContextCompat.checkSelfPermission(BaseHelper.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isRuntimeAccessGranted() {
+        // The runtime permissions that count towards isAllAccessGranted; these are the ones the
+        // app details page can grant. GET_ACCOUNTS is left out here as well.
+        return isLocationAccessGranted()
+                && isPhoneAccessGranted();
+    }
+
     public static boolean isUsageAccessGranted() {
+        // Usage access is an app-op, granted on the system usage-access screen that
+        // openUsageAccessSettings opens; the app details page does not list it.
         // Before Lollipop there is no usage-access check here, so it counts as granted.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
 
@@ -62,6 +70,7 @@
         }
     }
 
+    // The app details page grants runtime permissions only; usage access has its own screen.
     public static void openPermissionSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -69,6 +78,36 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    public static void openUsageAccessSettings(Context context) {
+        // There is no usage-access screen before Lollipop, and some devices ship without one;
+        // in both cases the app details page is opened instead.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openPermissionSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openPermissionSettings(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    public static boolean openSettingsForMissingAccess(Context context) {
+        // Runtime permissions come first, since the app details page covers two of the three
+        // checks in isAllAccessGranted. Returns false and opens nothing when all access is granted.
+        if (!isRuntimeAccessGranted()) {
+            openPermissionSettings(context);
+            return true;
+        }
+        if (!isUsageAccessGranted()) {
+            openUsageAccessSettings(context);
+            return true;
+        }
+        return false;
     }
 
     public static void startTutorialActivity(Activity activity, ArrayList<TutorialItem> tutorialItems, int requestCode) {
